Document sizes are always shown in kilobytes, so a multi-megabyte file comes out as a long figure like "1,500 Kb". The document row should also be able to give a size that switches to megabytes for large files, while the existing kilobyte text stays as it is.

Today formatSizeKb builds a default-locale NumberFormat with at most one fraction digit and grouping on. It divides estimatedDocumentSizeBytes by 1024.0 and always appends " Kb". That reads well for small help documents. For anything past a megabyte the label grows into a four- or five-digit grouped number, which is awkward in a list row where the size sits next to a dd/MM/yy date. The class has no way to produce a compact label for large files.

I don't want to change what formatSizeKb returns. The adapter code already concatenates its output, and other code may expect the "Kb" suffix. So I'm adding a second formatter that picks the unit and hands small sizes straight to formatSizeKb, which keeps both outputs identical below the threshold. The number-format setup is currently inlined in formatSizeKb. I'm moving it into a private static helper so both methods share one definition of "one fraction digit, grouped, default locale" and can't drift apart. I'm also naming the 1024 divisors as constants near COLUMNS instead of repeating the literal.

Examples in an English locale: 1536 bytes is 1.5 Kb, so it is under the 1024 Kb limit and both methods give "1.5 Kb". 1572864 bytes is 1536 Kb. formatSizeKb still gives "1,536 Kb", while the new method gives "1.5 Mb". 1536000 bytes gives "1,500 Kb" from formatSizeKb and "1.5 Mb" from the new method, since 1500 / 1024 is about 1.46.

There are two edge cases. The unit choice is made on the raw kilobyte value, before rounding. So 1048575 bytes (just under 1024 Kb) stays in kilobytes and rounds to "1,024 Kb". I accept that rather than adding rounding-aware logic. Zero or negative sizes stay on the kilobyte path, as they do today. A test should pin the boundary: 1048575 bytes stays in Kb, 1048576 bytes gives "1 Mb", and formatSizeKb output is unchanged for all of these inputs.

@@ -21,6 +21,9 @@
     public static final String[] COLUMNS = {"_id", "dalroTra", "displayFilename", "docFileType", "docId",
             "docPartialUrl", "docUploadedBy", "docUploadedDate", "estimatedDocumentSizeBytes", "uniqueKey",
             "superseded", "dalroTraId"};
+
+    private static final double BYTES_PER_KB = 1024.0;
+    private static final double KB_PER_MB = 1024.0;
 
 
     private long rowId;
@@ -92,12 +95,29 @@
      * 1536 bytes gives 1.5 Kb and 1536000 bytes gives 1,500 Kb.
      */
     public String formatSizeKb() {
+        NumberFormat nbf = createSizeFormat();
+        double sizeKb = this.estimatedDocumentSizeBytes / BYTES_PER_KB;
+        String sizeText = nbf.format(sizeKb) + " Kb";
+        return sizeText;
+    }
+
+    /**
+     * Like formatSizeKb, but switches to megabytes once the size reaches 1024 Kb. In an English
+     * locale 1536 bytes gives 1.5 Kb and 1572864 bytes gives 1.5 Mb.
+     */
+    public String formatSize() {
+        double sizeKb = this.estimatedDocumentSizeBytes / BYTES_PER_KB;
+        if (sizeKb < KB_PER_MB) {
+            return formatSizeKb();
+        }
+        return createSizeFormat().format(sizeKb / KB_PER_MB) + " Mb";
+    }
+
+    private static NumberFormat createSizeFormat() {
         NumberFormat nbf = NumberFormat.getInstance(Locale.getDefault());
         nbf.setMaximumFractionDigits(1);
         nbf.setGroupingUsed(true);
-        double sizeKb = this.estimatedDocumentSizeBytes / 1024.0;
-        String sizeText = nbf.format(sizeKb) + " Kb";
-        return sizeText;
+        return nbf;
     }
 
     public long getDalroTra() {
